Every screen that needs to know where a game stands has to compare the parsed status against individual constants. That means spelling out the three waiting states, or PLAY and CATEGORY together, by hand each time, and a new caller can easily miss one. The turn flag is also not enough on its own to decide whether the player can move now, because the game may already be over. Game should answer directly whether it is waiting, being played or finished, and whether it is the player's move in a live game. The parsing rules and the rest of the class should stay as they are.

Today Game exposes its status in two ways. There is the raw string field status, which Gson fills from the "status" key. There is also getStatus, which hands that string to GameStatus.valueOf unchanged. The enum has six constants: WAITING, WAITING_ACCEPT, WAITING_RANDOM, PLAY, CATEGORY and OVER. Any question about the phase of a game therefore ends up as a comparison against one of these constants at the call site. In the program, GameActivity checks getStatus() == CATEGORY, OverviewFragment checks against OVER, and HomeRow does the same for a summary.

Those six constants naturally fall into three phases. Three of them mean the game has not started and still needs an opponent or an acceptance. PLAY and CATEGORY both mean rounds are under way, one of them being the step where a category is chosen. OVER is the end. Nothing in the class states this grouping, so it lives only in the heads of whoever writes each caller. A caller that wants "not started yet" has to list three constants. If it lists two, nothing warns about it.

The second gap is yourTurn. It is a plain boolean copied from "your_turn", with no link to the status. GameActivity probably branches on yourTurn inside an over branch, choosing GameOverFragment when it is set. That suggests the flag can stay true after the game has ended. So "is it my move in a game that is still running" takes two checks, and there is no single place that makes both.

I want the grouping on the enum itself, as isWaiting, isInProgress and isOver methods on GameStatus. Each method is a simple identity comparison on this, so it works anywhere a GameStatus value is held. That includes code that gets its status some other way than from a Game, such as the summary HomeRow uses. Game then gets matching instance methods that call getStatus() and delegate, so the common case reads game.isOver(). Finally, canPlayNow on Game combines yourTurn with isInProgress.

I considered putting the whole grouping only on Game, written as string comparisons on the raw field. That would duplicate the spelling of the constants in a second place. It would also sidestep the parsing rule that getStatus deliberately applies. The header comment says an unknown status is meant to fail when it is read, not while parsing. Going through getStatus keeps that promise in one spot. I also thought about making the status matching case-insensitive, the way getMode upper-cases with Locale.ROOT. That would change what getStatus accepts, and the task does not ask for it, so the strict exact match stays.

Because the Game helpers call getStatus, they inherit its failure modes exactly. A status of "over" in lower case throws IllegalArgumentException from isOver, just as it does from getStatus. A null status throws NullPointerException. I say so in the comment next to getStatus, so nobody assumes the helpers are a lenient way to test the phase. canPlayNow evaluates yourTurn first with a short-circuit and. When yourTurn is false it returns false without parsing the status at all. When yourTurn is true it parses and can throw in the same cases. I state that in its Javadoc rather than hide it.

Some examples. Take a game whose status is "CATEGORY" and yourTurn is true. Today a caller has to write getStatus() == PLAY || getStatus() == CATEGORY and also test yourTurn. With the new methods, isInProgress() is true, isWaiting() and isOver() are false, and canPlayNow() is true. Now take status "OVER" with yourTurn true. Today yourTurn alone says true. With the new methods, isOver() is true, isInProgress() is false, and canPlayNow() is false, because the game is no longer being played. A third case is status "WAITING_RANDOM" with yourTurn false. isWaiting() is true, and canPlayNow() is false without the status even being parsed.

Nothing existing changes. The fields, the constructor, getStatus, getMode and both enums keep their names and values. The enum gains methods, which forces a semicolon after OVER, but the constants and their order are the same. valueOf, ordinal and values() therefore behave as before, and so does anything that stores or sends these names. The JSON mapping is untouched, so the server format is unaffected. Callers such as GameSummary.fromGame, NewGameActivity and the tests read fields and call getStatus or getMode exactly as they do now.

A few comments need updating so they stay true. The file header explains how status and mode are parsed. I add a sentence saying the phase helpers group the statuses and parse the same way getStatus does. The class Javadoc gets a line saying the class also answers which phase the game is in. The yourTurn field gets a short note that it is taken from the server as is, whatever the status, and that canPlayNow also checks the game is still being played. I deliberately avoid claiming the server sets it after the game ends, since that is only probable.

There is a small design question about names: isOver on Game could look like a bean property next to the status field. It is not a field, and Gson looks at fields, not methods, so it does not affect serialization. I keep the names short and identical on Game and on GameStatus, so that game.isOver() and summary.getStatus().isOver() read the same way.

A test should pin down the grouping constant by constant. isWaiting should be true exactly for WAITING, WAITING_ACCEPT and WAITING_RANDOM. isInProgress should be true exactly for PLAY and CATEGORY. isOver should be true only for OVER. For every constant, exactly one of the three should hold, which catches a constant added later without being placed in a phase. On Game, the test should build instances through the existing constructor and check the canPlayNow cases above. That means "CATEGORY" with yourTurn true gives true, and "OVER" with yourTurn true gives false. A null status with yourTurn false should give false without throwing. A lower-case "over" should still make isOver throw IllegalArgumentException.

Existing callers can move to the helpers later. I do not touch them here, because they live outside this class and keep working unchanged.

@@ -3,7 +3,9 @@
  * its annotation, or built directly through the constructor. Status and mode stay raw strings and
  * become the nested enums only when getStatus or getMode is called, so an unknown value fails at
  * that call rather than while parsing. GameSummary.fromGame reads the players, scores and flags
- * from here to build the lighter summary.
+ * from here to build the lighter summary. The phase helpers (isWaiting, isInProgress, isOver and
+ * canPlayNow) group the statuses so callers need not list the constants themselves; they parse
+ * the status the same way getStatus does and fail in the same cases.
  */
 package com.dorradex.rocks.api.model;
 
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * This class is used to parse the full game data from the server.
+ * This class is used to parse the full game data from the server. It also answers which phase
+ * the game is in: waiting for players, being played, or over.
  */
 public class Game {
 
@@ -45,6 +48,10 @@
     @SerializedName(value = "rounds")
     public final CategoryData[] rounds;
 
+    /**
+     * Taken from the server as is, whatever the status; canPlayNow also checks that the game is
+     * still being played.
+     */
     @SerializedName(value = "your_turn")
     public final boolean yourTurn;
 
@@ -86,8 +93,30 @@
 
     public GameStatus getStatus() {
         // Matches the string exactly, so it must already be upper case, e.g. "OVER"; any other
-        // text throws IllegalArgumentException and null throws NullPointerException.
+        // text throws IllegalArgumentException and null throws NullPointerException. The phase
+        // helpers below go through here and throw in the same cases.
         return GameStatus.valueOf(status);
+    }
+
+    /**
+     * True while the game still needs an opponent or an acceptance.
+     */
+    public boolean isWaiting() {
+        return getStatus().isWaiting();
+    }
+
+    /**
+     * True while rounds are being played, including while a category is chosen.
+     */
+    public boolean isInProgress() {
+        return getStatus().isInProgress();
+    }
+
+    /**
+     * True once the game has ended.
+     */
+    public boolean isOver() {
+        return getStatus().isOver();
     }
 
     public GameMode getMode() {
@@ -96,13 +125,42 @@
         return GameMode.valueOf(mode.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * True when it is this player's turn in a game that is still being played. When yourTurn is
+     * false the status is not parsed; otherwise it is parsed as in getStatus and may throw.
+     */
+    public boolean canPlayNow() {
+        return yourTurn && isInProgress();
+    }
+
     public enum GameStatus {
         WAITING,
         WAITING_ACCEPT,
         WAITING_RANDOM,
         PLAY,
         CATEGORY,
-        OVER
+        OVER;
+
+        /**
+         * True for the states in which the game has not started yet.
+         */
+        public boolean isWaiting() {
+            return this == WAITING || this == WAITING_ACCEPT || this == WAITING_RANDOM;
+        }
+
+        /**
+         * True for the states in which rounds are being played.
+         */
+        public boolean isInProgress() {
+            return this == PLAY || this == CATEGORY;
+        }
+
+        /**
+         * True only for the final state.
+         */
+        public boolean isOver() {
+            return this == OVER;
+        }
     }
 
     public enum GameMode {
